The fiat withdrawal preview takes the fiat amount, exchange rate, FX fee, network fee and crypto address through separate calls, and the network fee alone is spread over three of them. Nothing ties the values of one quote together, so a presenter that refreshes a quote and misses one call leaves an old figure beside new ones. Let a presenter hand the screen one complete quote, including the case where no network fee applies, and have every one of those fields follow it. The existing calls and the current screen implementation must keep working unchanged.

The screen interface accepts the figures of a quote one at a time. showFxFee, showExchangeRate, showFiatAmount and showCryptoAddress each take a single String, and the interface does not say that they belong together. A presenter has to remember all of them each time a quote arrives, and the compiler cannot help if one call is left out.

The network fee is the weakest spot. Its text goes through showNetworkFee, which takes a non-null String, while its visibility goes through setNetworkFeeVisible or hideNetworkFee. A quote without a network fee therefore cannot be expressed as a value at all; the presenter has to notice the absence and pick one of two hiding calls. When a later quote has a fee again, it probably has to make the field visible as well as set the text.

Take a first quote with a fiat amount of "100.00" and a network fee of "1.20", followed by a second quote with an amount of "80.00" and no network fee. With the present members, a presenter that sends the second quote's amount, rate, FX fee and address, but forgets to hide the fee, leaves the screen with "80.00" next to the old "1.20". Every call it made was correct, and the screen is still wrong. On a page where the user confirms a withdrawal, that is a bad mistake to make so easy.

I want the quote to be one value, so I add a small data class, FiatWithdrawQuote, holding the five fields, and a showQuote member that takes it. None of the constructor parameters has a default, so leaving a field out is a compile error. Only networkFee is nullable, because the network fee is the only one of the five with calls for hiding it next to its setter. An absent FX fee has no counterpart in those members, and inventing a meaning for it here would be a guess.

showQuote cannot be abstract. EvmeBexPreviewActivity implements this interface, and a new abstract member would stop it compiling. It does not need to be abstract either, since everything it does can be expressed through members that the activity already supplies. I give it a body that calls showFiatAmount, showExchangeRate, showFxFee, the fee handling and showCryptoAddress. Replacing the single-field members with the new one would be tidier on paper, but the presenter probably calls them today, so they stay as they are.

The fee handling gets its own member, showQuotedNetworkFee, because a presenter may learn the fee separately from the rest. For null or blank text it calls setNetworkFeeVisible(false). Otherwise it calls showNetworkFee first and setNetworkFeeVisible(true) second, so that the field is not made visible while it still holds the previous text. I treat blank like null because a visible fee without a figure tells the user nothing.

For hiding I could use hideNetworkFee instead. I prefer setNetworkFeeVisible in both directions, because a field hidden with false is then restored by the same member with true. The two hiding members probably act on the same view, but the interface does not promise it, and how the activity implements them still has to be checked before the presenter mixes them. In the example above, the second quote with networkFee = null now leads to setNetworkFeeVisible(false), so "1.20" no longer stands beside "80.00". A third quote with "0.90" sets that text and then makes the field visible again.

The comments need some care too. The file header describes the interface purely as calls that the screen must accept, so it should say that two members come with bodies and need no implementation. setNetworkFeeVisible deserves a short note pointing to the member that keeps text and visibility together, since its signature gives no hint of that pairing. The presenter still has to adopt showQuote in its own code; until then the screen receives exactly the calls it receives today.

A test should use a hand-written fake that records calls, because a plain mock would probably swallow the default bodies. It should pin down that a full quote reaches all five fields with the right strings, which matters because four of the parameters are plain String and easy to swap. It should also check that null and blank fees give only setNetworkFeeVisible(false), with no showNetworkFee call, and that a fee after an absent one sets the text before the visibility.

@@ -3,7 +3,9 @@
  * configuration and preview data, the fee, exchange-rate and address fields, and the consent and
  * PIN steps. They also cover progress, errors, status and success screens, and navigation to
  * amount entry, the EvmeBex flow or the dashboard. It extends ProgressErrorView and redeclares
- * three of its members.
+ * three of its members. FiatWithdrawQuote groups the amount, rate, fees and address of one quote.
+ * showQuote and showQuotedNetworkFee have bodies that only call other members, so an implementer
+ * need not supply them.
  */
 package com.fenretia.wallet.crypto.ui.withdraw.preview.fiat
 
@@ -19,12 +21,29 @@
 import com.fenretia.wallet.networking.model.DataException
 import ui.model2.EvmeBexSuccessUiModel
 
+/**
+ * The values of one fiat withdrawal quote, already formatted for display. They belong together
+ * and are shown together through [FiatWithdrawPreviewScreen.showQuote].
+ *
+ * networkFee is null when no network fee applies to the quote.
+ */
+data class FiatWithdrawQuote(
+    val fiatAmount: String,
+    val exchangeRate: String,
+    val fxFee: String,
+    val networkFee: String?,
+    val truncatedCryptoAddress: String
+)
+
 interface FiatWithdrawPreviewScreen : ProgressErrorView{
     fun showConfiguration(configuration: EvmeBexPreviewConfiguration)
     fun showPreviewData(evmeBexPreviewUiData : EvmeBexPreviewUiData)
     fun showConsentWarning(input: ConsentWarningInput)
     fun showPinVerification(input: ScaPinVerificationInput)
     fun setButtonEnabled(enabled : Boolean)
+    /**
+     * Carries no fee text. showQuotedNetworkFee sets the text and the visibility together.
+     */
     fun setNetworkFeeVisible(isVisible : Boolean)
     fun showFinalizeProgress()
     fun showStatusScreen(statusScreenUiModel: StatusScreenUiModel)
@@ -41,6 +60,18 @@
     fun hideNetworkFee()
     fun hideCheckbox()
     fun showNetworkFee(networkFee : String)
+    /**
+     * Shows the network fee of a quote, or hides the field when the fee is null or blank. The
+     * text is set before the field becomes visible, so an earlier fee does not reappear.
+     */
+    fun showQuotedNetworkFee(networkFee : String?) {
+        if (networkFee.isNullOrBlank()) {
+            setNetworkFeeVisible(false)
+        } else {
+            showNetworkFee(networkFee)
+            setNetworkFeeVisible(true)
+        }
+    }
     fun showInfoDialog(title : String, message : String)
     /**
      * Unlike the crypto balance view, clickableParts here has no default and cannot be null.
@@ -60,6 +91,16 @@
     fun showExchangeRate(exchangeRate: String)
     fun showFiatAmount(fiatAmount: String)
     fun showCryptoAddress(truncatedCryptoAddress : String)
+    /**
+     * Replaces every value of the previous quote, so that no field keeps an outdated figure.
+     */
+    fun showQuote(quote: FiatWithdrawQuote) {
+        showFiatAmount(quote.fiatAmount)
+        showExchangeRate(quote.exchangeRate)
+        showFxFee(quote.fxFee)
+        showQuotedNetworkFee(quote.networkFee)
+        showCryptoAddress(quote.truncatedCryptoAddress)
+    }
     fun showSuccessScreen(uiModel: EvmeBexSuccessUiModel)
 
     fun showFeesInfoDialog(feesInfo: String, title : String)
